When a JPush alias does not get registered, the log gives almost nothing to work with. An empty id or one that fails validation is dropped in complete silence, so the device simply never has an alias and nobody can tell why. When JPush itself refuses the alias, the log holds only a bare number that has to be looked up. Please make every failed alias registration explain itself in the log, in readable words, without writing the id itself there. Which ids are accepted, what is sent to JPush and when a retry happens must stay as they are.

There are three ways for an alias to end up unregistered here, and none of them is explained well. In setAlias, an empty id hits a plain return, and so does an id that ExampleUtil.isValidTagAndAlias rejects. In gotResult, any code other than 0 and 6002 lands in the default branch, which logs "Failed with errorCode = " plus the number. The first two leave no trace at all, and the third leaves one that only helps somebody with the JPush code table open.

The silent returns matter most, because setAlias returns void and the caller has no other signal. MainActivity passes ExampleUtil.getDeviceId(App.getInstance()) straight in, so if that value ever comes back empty or with an odd character, the app carries on as if the alias were on its way. The visible effect is probably that pushes addressed to the alias never arrive, a long way from the line that caused it.

I keep both checks and both returns and put one Log.e in front of each return. Throwing an exception or returning a boolean would be louder, but the callers treat this as fire and forget, and the existing tests pass "" and "bad alias!" as ordinary calls. An exception would break them and could take down the main screen over a push setting. The class already reports the JPush failures through Log.e with TAG, so the local failures belong in the same place at the same level.

The two local cases get different texts, since they point at different faults: an empty id means the source of the id gave nothing, a rejected one means it gave something unsuitable. For the rejected id I log its length and not its value. It is a device or user identifier, and the task wants it kept out of the log. The length still helps to tell a truncated or unexpectedly long value from a normal one, and it is safe to read there because the empty check, which also covers null, has already returned.

For the codes from JPush I add a small describeError method that turns a number into a short phrase, and the default branch appends that phrase to the text it logs now. I keep the opening "Failed with errorCode = " and the number, so a search for either still finds the line. Writing a separate case with its own log call for each code inside gotResult would also work, but it would mix the one decision made there, whether to retry, with wording. The meanings are those JPush documents for its client codes as I know them; they still have to be checked against the SDK version the project uses. I cover only those that make sense for an alias request, and anything else falls through to "unrecognised error code", with the number still there.

Two examples show the difference. With "bad alias!", which the validator presumably rejects, setAlias returns today and logs nothing; afterwards it returns just the same but logs "Alias not set: id rejected by isValidTagAndAlias, length = 10". With result code 6004, the log reads "Failed with errorCode = 6004" today and "Failed with errorCode = 6004 (alias is too long). Not retried." afterwards.

It is tempting to retry some further codes while I am here, for instance when the server is busy. I leave that alone: only 6002 posts the alias again, after 1000 * 60 ms, and widening that set would change how often the app calls JPush. Saying "Not retried." in the error text at least makes the present behaviour plain to whoever reads the log. The comment on setAlias claims that bad ids are dropped without any log, which stops being true, so it has to be rewritten, and the comment in gotResult should mention the explanation.

A test should pin down that "" and a rejected id still never reach JPush and that each produces its own error line, with the rejected id's text absent from it. For the callback, it should feed in 6004 and a number missing from describeError, such as 9999, and check that both lines contain the number and that neither schedules another message. A check that 6002 still does schedule one guards the retry.

@@ -32,15 +32,19 @@
         private static final int MSG_SET_ALIAS = 1001;
 
         /**
-         * Empty ids and ids rejected by ExampleUtil.isValidTagAndAlias are dropped without any
-         * log; valid ids reach JPush later, when the handler runs.
+         * Empty ids and ids rejected by ExampleUtil.isValidTagAndAlias are dropped, and the
+         * reason is logged as an error. The id itself is kept out of the log; for a rejected id
+         * only its length is given. Valid ids reach JPush later, when the handler runs.
          */
         public void setAlias(String userId){
             if(TextUtils.isEmpty(userId)){
+                Log.e(TAG, "Alias not set: id is empty");
                 return;
             }
 
             if (!ExampleUtil.isValidTagAndAlias(userId)) {
+                Log.e(TAG, "Alias not set: id rejected by isValidTagAndAlias, length = "
+                        + userId.length());
                 return;
             }
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
@@ -51,7 +55,8 @@
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 // Code 0 only logs. 6002 re-posts the alias after 1000 * 60 = 60000 ms, with no
-                // retry limit. Any other code is logged as an error and not retried.
+                // retry limit. Any other code is logged as an error, with its meaning from
+                // describeError, and not retried.
                 switch (code) {
                     case 0:
                         Log.i(TAG, "Set tag and alias success");
@@ -61,10 +66,36 @@
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                         break;
                     default:
-                        Log.e(TAG, "Failed with errorCode = " + code);
+                        Log.e(TAG, "Failed with errorCode = " + code
+                                + " (" + describeError(code) + "). Not retried.");
                 }
             }
         };
+
+        /**
+         * Short meaning of a JPush result code, for the log only. Covers the codes that can
+         * concern an alias request; 0 and 6002 are handled in gotResult and never get here.
+         */
+        private static String describeError(int code) {
+            switch (code) {
+                case 6001:
+                    return "invalid configuration, alias and tags must not both be null";
+                case 6003:
+                    return "alias contains invalid characters";
+                case 6004:
+                    return "alias is too long";
+                case 6009:
+                    return "unknown error reported by JPush";
+                case 6011:
+                    return "alias set too often in a short time";
+                case 6012:
+                    return "push service is stopped";
+                case 6014:
+                    return "server is busy";
+                default:
+                    return "unrecognised error code";
+            }
+        }
 
         private final Handler mHandler = new Handler() {
             @Override
